When a 3D scene is read, its title and description lose text if they contain nested markup. Reading stops at the end tag of the first nested element, or at a nested empty element, so the rest of the text is silently dropped. Any element after that point is treated as a child of the scene itself. Title and description should each hold all their text, including text inside and after nested elements, and nothing within them should be taken for scene content. If the input ends early, the text read so far should be kept. Plain and empty titles and descriptions must read as they do today.

The title and desc cases in the child switch of the scene parser do the same thing. Each calls readString, asks isEmptyElement, and then loops on read and readString until the node type is 15, an end element. That is correct while the element holds only text, or text broken up by a comment. It goes wrong once another element sits inside, because neither check asks which element it is looking at.

There are two separate causes. The inner loop accepts any end tag, so the end tag of a nested element finishes the title as readily as the title's own. And isEmptyElement is asked after readString, when the reader has probably moved on to the node that ended the text. If that node is a nested empty element, the check answers for it and the case continues straight away, although the title is not empty at all.

Take a title whose content is "Front ", then a b element holding "left", then " view". Today readString gives "Front " and the reader rests on the b start tag. The loop reads on, appends "left", meets the b end tag and stops, so title is "Front left". Take a desc with "Cube,", an empty br element and " lit". Here readString gives "Cube,", isEmptyElement is true for br, and description stays "Cube,". With the new code the results are "Front left view" and "Cube, lit".

The lost text is not the only effect. After the early stop control returns to the child loop while the reader is still inside the title. A later element in there whose local name is one of the known ones would then be dispatched as a child of the scene: a desc inside the title would overwrite the description, and a light would join the lights. Reading on to the title's own end tag closes that off as well. Scenes are parsed this way from group shapes, master pages and table cells, so the effect is not tied to one kind of document.

For the remedy I take the qualified name and the empty flag before the first readString, and stop only on an end element carrying that name. Since title and desc need exactly the same walk, I put it in one private helper, readTextToEndTag, and let both cases assign its result. Patching the two loops separately would leave two copies of a condition that has already gone wrong twice. I also considered calling skip on nested elements, as the default case does for unknown children, but that would drop "left" from the first example, which is kept today.

Matching by name has one limit: a title nested directly inside a title under the same qualified name would still end the walk at the inner end tag. A depth counter would cover that, but readString itself steps into an element when called on a start tag, so the count would have to allow for moves made inside that call. I don't think such nesting is meaningful, so I accept the limit and keep the simpler condition.

The plain cases hold. For a self-closing title the helper returns whatever readString gives, as now. For text alone, readString should leave the reader on the title's end tag, so the loop body never runs. A comment in the middle is still stepped over by read. The present inner loop also ignores the result of read; the new one breaks when it returns false and keeps the text gathered so far, which matches how the outer loop treats the same answer.

A test should pin both examples for title and for desc, a comment in the middle of the text, a self-closing title, and a title followed by a light, so that it is clear the child loop resumes in the right place. One more case is worth having: a desc element nested inside the title, checking that description stays unset and that the nested text lands in the title instead.

@@ -4,6 +4,7 @@
  * nested child is wrapped together with its element name (scene, extrude, sphere, rotate or cube).
  * parseContent reads the attributes through readAttributes, then sends each child element to the
  * matching field or list by its local name; nested scenes go back through this same parser.
+ * The title and the description keep all text up to their own end tag, nested markup included.
  * writeElement writes the attributes that are not at their defaults, then the title, the
  * description, every light, and the nested children in the order they were added.
  * addFormat3dElement, reached through the factory delegate, appends a new empty child of a named
@@ -118,29 +119,11 @@
 			}
 			switch (attributeNames.indexOf(reader.getLocalName())) {
 				case 0: {
-					// readString takes the element's text. If the title element is not empty, the
-					// inner loop keeps reading and appending each further readString result until
-					// the reader rests on an end element node.
-					title = reader.readString();
-					if (reader.isEmptyElement()) {
-						continue;
-					}
-					while (reader.getNodeType() != 15) {
-						reader.read();
-						title = StringHelper.concat(title, reader.readString());
-					}
+					title = readTextToEndTag(reader);
 					continue;
 				}
 				case 1: {
-					// Collects the desc text the same way as the title.
-					description = reader.readString();
-					if (reader.isEmptyElement()) {
-						continue;
-					}
-					while (reader.getNodeType() != 15) {
-						reader.read();
-						description = StringHelper.concat(description, reader.readString());
-					}
+					description = readTextToEndTag(reader);
 					continue;
 				}
 				case 2: {
@@ -184,6 +167,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns all text of the title or desc element the reader is on, including text inside and
+	 * after nested elements, and leaves the reader on that element's own end tag.
+	 */
+	private static String readTextToEndTag(XmlReader reader) {
+		// Both are captured before readString, which moves the reader off the start tag.
+		String name = reader.getName();
+		boolean empty = reader.isEmptyElement();
+		String text = reader.readString();
+		if (empty) {
+			return text;
+		}
+		// 15: end element node. The end tag of a nested element has another name and does not
+		// stop the loop.
+		while (reader.getNodeType() != 15 || !StringHelper.equals(reader.getName(), name)) {
+			// The input ended early, so the text read so far is kept.
+			if (!reader.read()) {
+				break;
+			}
+			text = StringHelper.concat(text, reader.readString());
+		}
+		return text;
 	}
 
 	private void readAttributes(XmlReader reader) {
